The form offset and the form size are both mandatory header values, but each has its own hand-written presence test, and the two are laid out differently. The rule for what counts as missing should be stated once and apply to both, so the two cannot drift apart. Accepted values, exception types and message texts must stay exactly as they are.

Both setters enforce the same rule: a header attribute that is null or empty stops parsing with a FormParseException. The offset setter does its work in the if branch and throws in the else. The size setter assigns its field first, then has an if branch that only returns and an else that throws. The condition is the same apart from the variable, yet a reader has to work through both shapes to be sure of that. Anyone who changes what counts as missing has to remember to do it twice.

I want one private method that takes the value and the message and throws when the value is null or empty. Each setter then reads straight down: fetch, check, use. The obvious alternative is a helper that also fetches the attribute and returns it. That is slightly shorter, but it would shift one detail: today m_formSize is assigned before the test, so after a failure on an empty SIZE the field holds the empty string. With a fetching helper the assignment would never happen. Probably nobody reads the size after a failed parse, but a tidy-up has no reason to alter it, so the check works on a value already in hand.

The messages stay at the call sites as full sentences. Building them from an attribute name would put the exact texts at risk for no gain. The null half of the condition stays too: the DOM returns an empty string for an absent attribute, so null is unlikely, but dropping the test would be a separate decision. While the offset line is being rewritten, the boxed Integer created only to be unwrapped can become Integer.parseInt. It accepts the same strings and throws the same NumberFormatException, so the comment above it remains true.

With FORM_OFFSET "2", the present code passes the test and stores 2; the new code passes the check and stores 2. With FORM_OFFSET "abc", both get past the presence test and fail with NumberFormatException. With FORM_OFFSET empty, both throw FormParseException with "Form should have a form offset" and leave m_formOffset untouched. With SIZE empty, both set m_formSize to the empty string and then throw "Form should have a form size". Any non-empty SIZE is kept as the raw string either way.

The setters keep their signatures, and the helper is private, so no caller has to change; the session definition code creates this class with its no-argument constructor, which is unaffected. A test should pin down both messages for an absent and for an empty attribute, the NumberFormatException for a non-numeric offset, and the stored values for a valid header. Those cases should give the same results before and after, which is the whole point of the change.

@@ -38,10 +38,8 @@
 		// A missing or empty FORM_OFFSET stops parsing; a value that is not numeric throws
 		// NumberFormatException.
 		String offset = headerXml.getAttribute("FORM_OFFSET");
-		if (offset != null && !offset.equals(""))
-			m_formOffset = (new Integer(offset)).intValue();
-		else
-			throw new FormParseException("Form should have a form offset");
+		checkHeaderValue(offset, "Form should have a form offset");
+		m_formOffset = Integer.parseInt(offset);
 	}
 
 	/**
@@ -55,10 +53,21 @@
 	final void setFormSize(Element headerXml) throws FormParseException {
 		// The size is kept as the raw attribute string, and an empty value stops parsing.
 		m_formSize = headerXml.getAttribute("SIZE");
-		if (m_formSize != null && !m_formSize.equals(""))
-			return;
-		else
-			throw new FormParseException("Form should have a form size");
+		checkHeaderValue(m_formSize, "Form should have a form size");
+	}
+
+	/**
+	 * Stops parsing when a mandatory header value is missing or empty.
+	 * 
+	 * @param value
+	 *            the attribute value as read from the header
+	 * @param message
+	 *            the text of the exception when there is no value
+	 */
+	private void checkHeaderValue(String value, String message)
+			throws FormParseException {
+		if (value == null || value.equals(""))
+			throw new FormParseException(message);
 	}
 
 	final String getFormSize() {
